Let JavaFX code observe a WFS service's own state. Today the service info, credential and request configuration are only available through plain getters, so a view showing the capabilities, or which credential is in use, must listen for load changes itself or poll, and is never told when a setter is called. Each of the three should be observable as a read-only JavaFX property that follows the usual property naming and always agrees with its getter. Service info must appear once loading supplies it, including for services that are already loaded. Existing getters and setters must keep behaving as they do.

The three pieces of state concerned here are ordinary private fields: mCredential, mRequestConfiguration and mWfsServiceInfo. The first two are written by their setters with a bare assignment and read by getters that return the field. The third is filled by getServiceInfo, which asks the internal service for its info when the field is null and keeps the result. None of these paths tells anybody that something has changed, so a JavaFX view has nothing to bind to.

The service info is the most awkward of the three, because its value arrives later. A label that calls getServiceInfo before the load completes gets null, and nothing prompts it to ask again. The view author has to know that the load status is the real signal, listen to that, and then go back to the getter. Every screen that shows the service title or its layers would need the same small piece of glue, and the wrapper is the natural place for it.

For the credential and the request configuration I turn the fields into ReadOnlyObjectWrapper instances, each created with this as its bean and the property name as its name. The getters become get() and the setters become set(), so signatures and results stay the same. The new accessors hand out getReadOnlyProperty(). There is then one holder per value, and the getter and the property cannot disagree.

I considered returning a writable ObjectProperty for these two, which would allow binding a credential straight to a login form. The trouble is that a bound JavaFX property throws when set is called on it. The setters accept any value at any time today, and code that handles requests probably relies on reading, and possibly on setting, the credential through this object. Read-only views keep the setters as the only way in, so a binding made by one caller can never make another caller's setCredential fail.

Reading from a request thread deserves the same thought. The getters are probably called from whatever thread runs a request. Since nothing outside can bind the wrappers, get() simply returns the stored reference and never evaluates somebody's binding expression on a background thread. That is as close to the old field read as a property gets, and it carries the same lack of synchronisation that the plain fields have now.

The service info needs a different arrangement. Replacing mWfsServiceInfo itself with a wrapper looks tidy, but getServiceInfo fills the cache on first use, from whichever thread happens to call it. If that write went into the observable property, a getter call on a worker thread could fire change events into bound controls. So I leave the cache and the getter as they are and keep a separate wrapper, mServiceInfoProperty, which is written by publishServiceInfo and nowhere else.

The publishing is driven by the load status. When serviceInfoProperty is first called, it creates the wrapper, registers a change listener on the status property that mLoadableImpl hands out, and then publishes once immediately. Events after that point come on the thread that changes the load status, which is the thread a view bound to the status already has to cope with. The immediate publish runs on the caller's thread, but nobody can be listening to the property yet.

That immediate publish matters for services that do not start from a URL. CoreTypeConverterUtil wraps an existing internal service through createFromInternal, and such a service may already be loaded, in which case no further status change may ever come. Without the first publish the property would sit at null while the getter returned real info. I register the listener before publishing, so a load that finishes between the two steps is not missed; publishing the same object twice does no harm, because set ignores a value identical to the current one.

The listener does not test for a particular status. It calls publishServiceInfo on every change, which passes on whatever getServiceInfo returns. While the internal info is still null, that sets null over null and no event fires. Once info exists, the getter caches it and the property takes the same object. This ties the property to the rule the getter already follows, instead of adding a second opinion about when the info counts as available.

Take a service whose internal info is null at first and becomes available on load; call the resulting wrapper object X. Under the present lines, getServiceInfo gives null and later X, and the caller learns of X only by asking again. Under the new lines, serviceInfoProperty().get() starts at null, and during the load a change listener receives one event with old value null and new value X. A getter call afterwards returns that same X from the cache.

For the credential, suppose a caller sets A, sets A again, and then sets null. At present the field goes through those values silently. With the wrapper, getCredential still returns A, A and null after the respective calls, while a change listener sees null to A, nothing for the repeated A, and then A to null. The comparison is by identity, so altering a configuration object in place raises no event, and the Javadoc of that property says so.

I create the service info wrapper lazily and the other two eagerly. The eager ones are plain holders that the getters need anyway. The service info property needs a status listener and an early question to the internal service, and a caller who never asks for the property should not pay for either. The lazy check is unsynchronised, so two threads making the very first call together could each build a wrapper; the class comment therefore asks for the property to be obtained on the thread that observes it.

One ordering detail is worth documenting as well. The status property notifies its own listeners, and this class is just one of them. Somebody who registered on the status before first asking for the service info property may well be called before the new info is published there. Calling getServiceInfo from such a listener still works, since it asks the internal service itself, so the Javadoc of serviceInfoProperty points to the getter for that case.

Tests should pin down the events as well as the values. For the two settable properties: the initial value is null, the bean and name are right, each setter raises exactly one change, and repeating the same reference raises none. For the service info: null before load, the same object as the getter afterwards, and a value present at once when the property is first requested from a loaded service. The existing check that a null URL gives an IllegalArgumentException should go on passing, as nothing here concerns URL validation.

@@ -17,10 +17,15 @@
 import java.util.Map;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 
 /**
  * A Web Feature Service. Once loaded, it gives access to general information about the service as well as
  * information about the individual layers.
+ * <p>
+ * The service info, the credential and the request configuration can be observed through read-only JavaFX
+ * properties. These properties are not synchronized: obtain them, and add listeners to them, on the thread that
+ * observes them, which is normally the JavaFX application thread.
  */
 public final class WfsService implements RemoteResource, Loadable {
 	/**
@@ -29,9 +34,20 @@
 	 */
 	private final CoreWFSService mCoreWfsService;
 	private final LoadableImpl mLoadableImpl;
-	private Credential mCredential;
-	private RequestConfiguration mRequestConfiguration;
+	/**
+	 * Only the read-only views of these wrappers are handed out, so they can never be bound from
+	 * outside and the setters always succeed.
+	 */
+	private final ReadOnlyObjectWrapper<Credential> mCredential =
+			new ReadOnlyObjectWrapper<>(this, "credential");
+	private final ReadOnlyObjectWrapper<RequestConfiguration> mRequestConfiguration =
+			new ReadOnlyObjectWrapper<>(this, "requestConfiguration");
 	private WfsServiceInfo mWfsServiceInfo;
+	/**
+	 * Created when first asked for. Kept apart from the cached service info, which the getter may
+	 * fill on any thread, so that calling the getter never fires change events.
+	 */
+	private ReadOnlyObjectWrapper<WfsServiceInfo> mServiceInfoProperty;
 	/**
 	 * One handler per service, so every request raised by the internal load is run with this
 	 * service's credential and request configuration.
@@ -100,6 +116,37 @@
 	}
 
 	/**
+	 * Returns a read-only property holding the information parsed from the associated GetCapabilities response.
+	 * <p>
+	 * The value is null until loading has made the information available, and is then the same object that
+	 * {@link WfsService#getServiceInfo()} returns. If the service is already loaded, the value is present at once.
+	 * <p>
+	 * The value is updated when the load status changes, on the thread that changes the load status. A listener on
+	 * the load status may be called before this property has been updated; such a listener should use
+	 * {@link WfsService#getServiceInfo()} instead.
+	 *
+	 * @return a read-only property with the general properties and layer information of the service
+	 */
+	public final ReadOnlyObjectProperty<WfsServiceInfo> serviceInfoProperty() {
+		if (mServiceInfoProperty == null) {
+			mServiceInfoProperty = new ReadOnlyObjectWrapper<>(this, "serviceInfo");
+			// Listen first and publish second, so a load that finishes in between is not missed.
+			mLoadableImpl.loadStatusProperty().addListener(
+					(observable, oldStatus, newStatus) -> publishServiceInfo());
+			publishServiceInfo();
+		}
+		return mServiceInfoProperty.getReadOnlyProperty();
+	}
+
+	/**
+	 * Brings the service info property in line with the getter. Publishing an unchanged value fires
+	 * no event, so this is safe to call on every load status change.
+	 */
+	private void publishServiceInfo() {
+		mServiceInfoProperty.set(getServiceInfo());
+	}
+
+	/**
 	 * Returns a collection of custom query parameters that will be appended to the query URL.
 	 * This may be useful for specifying non-standard parameters.
 	 *
@@ -186,7 +233,7 @@
 	 */
 	@Override
 	public final Credential getCredential() {
-		return mCredential;
+		return mCredential.get();
 	}
 
 	/**
@@ -196,7 +243,20 @@
 	 */
 	@Override
 	public final void setCredential(Credential credential) {
-		mCredential = credential;
+		mCredential.set(credential);
+	}
+
+	/**
+	 * Returns a read-only property holding the credential for authentication with secured services associated with
+	 * this WFS service.
+	 * <p>
+	 * The value is changed with {@link WfsService#setCredential(Credential)}; listeners are called on the thread
+	 * that calls the setter.
+	 *
+	 * @return a read-only property with the credential, whose value is null if no credential is set
+	 */
+	public final ReadOnlyObjectProperty<Credential> credentialProperty() {
+		return mCredential.getReadOnlyProperty();
 	}
 
 	/**
@@ -206,7 +266,7 @@
 	 */
 	@Override
 	public final RequestConfiguration getRequestConfiguration() {
-		return mRequestConfiguration;
+		return mRequestConfiguration.get();
 	}
 
 	/**
@@ -216,7 +276,19 @@
 	 */
 	@Override
 	public final void setRequestConfiguration(RequestConfiguration config) {
-		mRequestConfiguration = config;
+		mRequestConfiguration.set(config);
+	}
+
+	/**
+	 * Returns a read-only property holding the customizable request configuration for HTTP network requests.
+	 * <p>
+	 * The value is changed with {@link WfsService#setRequestConfiguration(RequestConfiguration)}; listeners are
+	 * called on the thread that calls the setter. Altering the configuration object itself fires no event.
+	 *
+	 * @return a read-only property with the request configuration, whose value is null if none is set
+	 */
+	public final ReadOnlyObjectProperty<RequestConfiguration> requestConfigurationProperty() {
+		return mRequestConfiguration.getReadOnlyProperty();
 	}
 
 	/**
